When an app's installed flag changes on an AppInfo that is already on screen, views bound to isInstall keep their old state until something else refreshes them. They should update as soon as the flag is set, as they already do for isSubscribe.

isInstall is a plain mutable constructor property of a BaseObservable class. Its generated setter only stores the value, so nothing tells data binding that it has moved. The class comment says so directly: isSubscribe and appStatus notify bound views, while isCheck, isInstall and releaseType do not. The installed state can change while an item is showing, and item bindings such as ItemNecessaryInstallGameBinding hold an AppInfo directly, so a silent setter probably leaves stale views there.

I will make isInstall an ordinary constructor parameter and declare a property of the same name in the body, with a @Bindable getter and a setter that stores the value and then calls notifyPropertyChanged. The constructor already takes isSubscribe and appStatus as plain parameters, so this follows the pattern of the class. Calling notifyChange from each place that sets the flag would refresh every bound expression and would be easy to forget. I leave isCheck and releaseType alone, because the need here is only the installed flag.

The id needs care: data binding drops the is prefix from a Boolean getter, so the constant is BR.install, not BR.isInstall. Callers keep the same parameter name, position and type, and the property stays readable and writable. The field name is still isInstall and has no SerializedName, so with Gson's default naming the JSON key does not change. Gson writes fields directly, so parsing fires no event. The class comment has to list isInstall among the notifying properties.

Take an AppInfo built with isInstall false and an attached property-change callback. Setting isInstall to true stores true today but the callback is never invoked; afterwards it is invoked once with BR.install. Setting true again also fires, since the setter does not compare values. A test should pin the stored value and the id passed to the callback, and check that construction alone keeps the given value.

@@ -1,7 +1,7 @@
 /*
  * Holds one app record read by Gson from JSON keys such as PkgName and DownloadURL, and exposes it
- * to Android data binding. isSubscribe and appStatus are the only properties that notify bound
- * views when set. isCheck, isInstall and releaseType can change but fire no change event. Two
+ * to Android data binding. isSubscribe, isInstall and appStatus are the only properties that notify
+ * bound views when set. isCheck and releaseType can change but fire no change event. Two
  * derived flags read status and releaseType on every access.
  */
 package com.mivarex.bsamagent.core.data
@@ -45,8 +45,18 @@
     @SerializedName("ReleasePeriodDesc") val releasePeriodDesc: String?,
     @SerializedName("IsCheck") var isCheck: Boolean,
     appStatus: APPStatus,
-    var isInstall: Boolean
+    isInstall: Boolean
 ) : BaseObservable() {
+
+    // With no SerializedName, Gson maps this by its field name. Each assignment refreshes views
+    // bound to BR.install; data binding drops the is prefix of the Boolean getter, so there is no
+    // BR.isInstall.
+    var isInstall = isInstall
+        @Bindable get
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.install)
+        }
 
     @SerializedName("IsSubscribe")
     var isSubscribe = isSubscribe
